One malformed nested value in a bonus reply costs far more than itself. In the reward list, a video that is not an object, or raiser details that are not an object, lose that reward and every one after it on the page. In the reward detail, a link value that is not an object loses the raiser details too. Odd videos should simply give no thumbnail, odd raiser details should give a blank raiser, and an odd link should be ignored, with everything else kept. Raiser fields should also be maintained in one place, not two. Well-formed replies must read as today.

The reward list and the reward detail both pick nested objects out of the reply by hand. The pattern is to ask whether a key exists with has, then fetch it with optJSONObject, then read from the result. The first two steps do not answer the same question. has is true for any value under the key, including a JSON null or a plain string, while optJSONObject returns null for anything that is not an object. The reads that follow assume an object is there.

Three places fall into that gap. The thumbnail loop takes each element of videoList with optJSONObject and immediately asks it for pic. The raiser mapping takes raiserInfo and immediately asks it for suid. The href block in the detail takes hrefJson and immediately asks it whether it has type. Each of these throws a NullPointerException when the value is not an object, and nothing in those lines catches it.

What makes this expensive in the list is where the exception lands. The entry joins po.rewardList only after its raiser has been read, so a throw in the thumbnails or in the raiser means the entry is never added. The exception then leaves the loop over the page as well, and the method probably logs it and returns what it has gathered so far. The screen gets a short page that looks like a complete one.

Take a reward whose videoList is an object with pic base "img/" and m "a.jpg", then null, then an object with base "img/" and m "c.jpg". Today the first pass adds "img/a.jpg", the second pass calls optJSONObject on a null videoJson and throws, and the reward is lost along with the two good thumbnails. With the new lines the second element is passed over, the list becomes "img/a.jpg" and "img/c.jpg", and the reward goes on to be added.

For the detail, take a reply where href is null and raiserInfo holds suid "7" and nick "cat". Today has("href") is true, hrefJson is null, and hrefJson.has("type") throws before the raiser is reached, so the raiser that arrived intact is never copied. Afterwards, href is treated as if it were absent, detail.type and detail.data are left alone, and detail.raiserInfo carries suid "7" and nick "cat", with v false and org_v 0 since those keys are missing.

The second problem is the raiser mapping itself. The same thirteen fields are copied in both methods, and the comments on both sides ask the reader to keep them in step. Fixing the null case in each copy would mean two identical repairs under two warnings about duplication. I would rather have one parseRaiserInfo that both methods call, at which point the warnings have nothing left to warn about and have to go.

I also want the thumbnail code out of the list method. It sits under a loop, a condition and another loop already, and the missing check would add one more level. As parseThumbnailList it takes the array and returns the finished list, and the rule about which elements count can be read in one glance. The explanation of how base and m are joined moves with it, because it describes that line and not the list method.

A cheaper route would be a try and catch around each reward entry, so that a bad one is dropped and the loop goes on. I decide against it. It would still throw away a reward with a valid description, bonus and rank because one thumbnail is odd, and it would hide any other fault in the same stretch. The data tells us exactly which piece is unusable, so only that piece should be left out.

The raiser needs a decision about what an unusable value becomes. The present code creates the PORewardRasisrInfo before it reads any field, so in the detail a null raiserInfo already leaves a blank object behind when the read throws. I keep that outcome: parseRaiserInfo always returns an object and fills it only when there is something to read. The detail therefore gives its caller the same blank raiser as now, and a list entry gets the same treatment. An absent key still leaves raiserInfo unset, because the has check stays in both methods.

That does put something new in front of the list screens. RewardListFragment, RewardParticipateFragment and RewardVideosFragment all take their data from getRewardList, and until now a reward with a null raiser never reached them. The blank object carries whatever defaults its class has, probably null for the strings, so it is worth checking that whatever shows the nick and icon copes with that. Filling in empty strings instead would alter what RewardDetailAvtivity2 receives today, so I leave the defaults alone.

For thumbnails I keep the existing distinction between an absent and an unusable list. With no videoList key the field is not touched. With the key present but the value not an array, or an empty array, the result is an empty list, as now. The old length check above zero disappears because a loop over nothing does the same job. A video without a pic object already contributes nothing, so a video that is not an object now joins that rule.

The return type of parseThumbnailList is ArrayList rather than List on purpose. The field is assigned a new ArrayList<String> today, and the concrete type fits whichever way the field is declared. For href no helper is worth having: asking optJSONObject directly and testing the result covers the absent key and the wrong type together, since both come back as null. The separate has test on href becomes redundant there, and the existing rule that type and data are copied only when present still holds.

Well-formed replies should come out identical, and I can follow that from the lines. The raiser fields are read with the same keys and the same optString, optInt and optBoolean calls. The join of base and m is unchanged, including the empty string for a missing part, and thumbnails keep the order of the array. No signature that other classes call is touched, and both new methods are private, so nothing outside has to be adapted.

A test should pin the damaged cases next to a healthy neighbour, since the loss of neighbours is the real fault. For the list, that is a page with three rewards where the middle one has a null video or a null raiserInfo, expecting three entries, the surviving thumbnails in order, and a blank raiser. For the detail, it is a null href followed by a good raiserInfo, expecting the raiser to be filled. One complete reply for each method, checked across all thirteen raiser fields, would guard the shared mapping. The parsing sits behind a network request, so such tests probably need a way to supply the reply text.

@@ -115,24 +115,7 @@
                                 }
                                 //视频列表
                                 if (jsonItem.has("videoList")) {
-                                    item.videoThumbnailList = new ArrayList<String>();
-                                    JSONArray videoListArray = jsonItem.optJSONArray("videoList");
-                                    if (videoListArray != null && videoListArray.length() > 0) {
-                                        int itemLen = videoListArray.length();
-                                        for (int j = 0; j < itemLen; j++) {
-                                            JSONObject videoJson = videoListArray.optJSONObject(j);
-                                            JSONObject videoPictureJson = videoJson.optJSONObject("pic");
-                                            if (videoPictureJson != null) {
-                                                String thumbnailBase = videoPictureJson.optString("base");
-                                                String thumbnailPath = videoPictureJson.optString("m");
-                                                // The thumbnail path is base and m joined with no
-                                                // separator, e.g. base "img/" and m "a.jpg" give
-                                                // "img/a.jpg"; a missing part adds an empty string.
-                                                String fullThumbnailPath = thumbnailBase + thumbnailPath;
-                                                item.videoThumbnailList.add(fullThumbnailPath);
-                                            }
-                                        }
-                                    }
+                                    item.videoThumbnailList = parseThumbnailList(jsonItem.optJSONArray("videoList"));
                                 }
                                 //视频数
                                 item.videoSum = jsonItem.optString("videoSum");
@@ -140,26 +123,10 @@
                                 item.myBonus = jsonItem.optString("myBonus");
                                 //排名
                                 item.rank = jsonItem.optString("rank");
-                                // raiserInfo is filled only when the key exists, and missing
-                                // fields take the optString, optInt and optBoolean defaults; the
-                                // same mapping is repeated in getRewardDetail, so a new raiser
-                                // field must be added in both places.
+                                // raiserInfo is set only when the key exists; a value that is not
+                                // an object gives a blank raiser, and the entry is still kept.
                                 if (jsonItem.has("raiserInfo")) {
-                                    JSONObject raiserJson = jsonItem.optJSONObject("raiserInfo");
-                                    item.raiserInfo = new PORewardRasisrInfo();
-                                    item.raiserInfo.suid = raiserJson.optString("suid");
-                                    item.raiserInfo.loginName = raiserJson.optString("loginName");
-                                    item.raiserInfo.nick = raiserJson.optString("nick");
-                                    item.raiserInfo.icon = raiserJson.optString("icon");
-                                    item.raiserInfo.oldIcon = raiserJson.optString("oldIcon");
-                                    item.raiserInfo.v = raiserJson.optBoolean("v");
-                                    item.raiserInfo.org_v = raiserJson.optInt("org_v");
-                                    item.raiserInfo.topNum = raiserJson.optString("topNum");
-                                    item.raiserInfo.info = raiserJson.optString("info");
-                                    item.raiserInfo.status = raiserJson.optString("status");
-                                    item.raiserInfo.gold = raiserJson.optString("gold");
-                                    item.raiserInfo.talentV = raiserJson.optString("talentV");
-                                    item.raiserInfo.talentName = raiserJson.optString("talentName");
+                                    item.raiserInfo = parseRaiserInfo(jsonItem.optJSONObject("raiserInfo"));
                                 }
                                 po.rewardList.add(item);
                             }
@@ -175,6 +142,28 @@
             Logger2.logStackTrace(e);
         }
         return po;
+    }
+
+    /**
+     * 解析视频缩略图列表
+     */
+    private static ArrayList<String> parseThumbnailList(JSONArray videoListArray) {
+        // Never null: a videoList that is not an array gives an empty list.
+        ArrayList<String> thumbnails = new ArrayList<String>();
+        if (videoListArray != null) {
+            int len = videoListArray.length();
+            for (int i = 0; i < len; i++) {
+                // Videos that are not objects, or have no pic object, add no thumbnail.
+                JSONObject videoJson = videoListArray.optJSONObject(i);
+                JSONObject videoPictureJson = videoJson == null ? null : videoJson.optJSONObject("pic");
+                if (videoPictureJson != null) {
+                    // The thumbnail path is base and m joined with no separator, e.g. base "img/"
+                    // and m "a.jpg" give "img/a.jpg"; a missing part adds an empty string.
+                    thumbnails.add(videoPictureJson.optString("base") + videoPictureJson.optString("m"));
+                }
+            }
+        }
+        return thumbnails;
     }
 
     /**
@@ -334,8 +323,8 @@
                                 }
                             }
                             // type and data are copied from href only when each key is present.
-                            if (jsonResult.has("href")) {
-                                JSONObject hrefJson = jsonResult.optJSONObject("href");
+                            JSONObject hrefJson = jsonResult.optJSONObject("href");
+                            if (hrefJson != null) {
                                 if (hrefJson.has("type")) {
                                     detail.type = hrefJson.optString("type");
                                 }
@@ -343,23 +332,8 @@
                                     detail.data = hrefJson.optString("data");
                                 }
                             }
-                            // Same raiser field mapping as in getRewardList; keep both in step.
                             if (jsonResult.has("raiserInfo")) {
-                                JSONObject raiserJson = jsonResult.optJSONObject("raiserInfo");
-                                detail.raiserInfo = new PORewardRasisrInfo();
-                                detail.raiserInfo.suid = raiserJson.optString("suid");
-                                detail.raiserInfo.loginName = raiserJson.optString("loginName");
-                                detail.raiserInfo.nick = raiserJson.optString("nick");
-                                detail.raiserInfo.icon = raiserJson.optString("icon");
-                                detail.raiserInfo.oldIcon = raiserJson.optString("oldIcon");
-                                detail.raiserInfo.v = raiserJson.optBoolean("v");
-                                detail.raiserInfo.org_v = raiserJson.optInt("org_v");
-                                detail.raiserInfo.topNum = raiserJson.optString("topNum");
-                                detail.raiserInfo.info = raiserJson.optString("info");
-                                detail.raiserInfo.status = raiserJson.optString("status");
-                                detail.raiserInfo.gold = raiserJson.optString("gold");
-                                detail.raiserInfo.talentV = raiserJson.optString("talentV");
-                                detail.raiserInfo.talentName = raiserJson.optString("talentName");
+                                detail.raiserInfo = parseRaiserInfo(jsonResult.optJSONObject("raiserInfo"));
                             }
                         }
                     }
@@ -369,6 +343,31 @@
             Logger2.logStackTrace(e);
         }
         return detail;
+    }
+
+    /**
+     * 解析发起人信息
+     */
+    private static PORewardRasisrInfo parseRaiserInfo(JSONObject raiserJson) {
+        // Never null: without an object to read, the PORewardRasisrInfo defaults stay. Fields
+        // missing from the object take the optString, optInt and optBoolean defaults.
+        PORewardRasisrInfo raiserInfo = new PORewardRasisrInfo();
+        if (raiserJson != null) {
+            raiserInfo.suid = raiserJson.optString("suid");
+            raiserInfo.loginName = raiserJson.optString("loginName");
+            raiserInfo.nick = raiserJson.optString("nick");
+            raiserInfo.icon = raiserJson.optString("icon");
+            raiserInfo.oldIcon = raiserJson.optString("oldIcon");
+            raiserInfo.v = raiserJson.optBoolean("v");
+            raiserInfo.org_v = raiserJson.optInt("org_v");
+            raiserInfo.topNum = raiserJson.optString("topNum");
+            raiserInfo.info = raiserJson.optString("info");
+            raiserInfo.status = raiserJson.optString("status");
+            raiserInfo.gold = raiserJson.optString("gold");
+            raiserInfo.talentV = raiserJson.optString("talentV");
+            raiserInfo.talentName = raiserJson.optString("talentName");
+        }
+        return raiserInfo;
     }
 
     /**
